The widget tests fail badly when something goes wrong. Both waits are bare assertTrue calls, so a timeout says only that something was false, not what the widget or the configure list showed. A widget with no view yet, or a missing label or list, ends in a NullPointerException or ClassCastException with no context. A missing active network or a WorkManager the startup provider never set up only shows up later as a vague timeout. Each failure should say which check failed and what was actually found: the text shown, the row count, or the piece that is missing.

Both tests follow the same pattern. They prepare some state, place a widget through the AppWidgetManager shadow, idle with LocalCloud.idleUntil until a condition holds, and then read a TextView out of the widget's current view. Every one of those steps can fail, and today each failure gives almost nothing to go on.

The inspiration test ends with assertTrue(LocalCloud.idleUntil(...)). If the dish never appears, JUnit reports a plain AssertionError with no message. It does not say whether tv_recipe_name was empty, still held placeholder text, or showed some other dish. The lambda itself chains shadowOf(widgets).getViewFor(id).findViewById(R.id.tv_recipe_name) and casts the result to TextView. If getViewFor returns null on an early poll, or the layout lacks that id, the lambda throws a NullPointerException while waiting. That is about the least helpful way for the test to stop. The hood test has the same chain in its final assertEquals, and its wait on rows.getChildCount() == 1 is just as silent about how many rows it actually found.

I want one place that turns "read this label from this widget" into either the label's text or a short description of what is missing. I will write a private static widgetText(AppWidgetManager, int widgetId, int viewId) at the bottom of the class. It asks the shadow for the widget's view and returns "<widget N has no view>" when there is none. It looks up the child and returns "<no tv_... in widget N>" when that is missing, using the resource entry name from the application's resources. If the child is not a TextView it says which class it is instead. Otherwise it returns getText().toString(). Both tests then read their labels through it.

I chose sentinel strings over throwing from the helper, and the two waits are the reason. Inside idleUntil, a missing view on an early poll should mean "not there yet", so the loop keeps polling. It should not abort the whole wait. A sentinel can never equal "红烧肉" or "离线", so the checks stay exactly as strict as before. Only the way they fail changes. Once the wait is over, the same helper supplies the text for the failure message. The message shows what the widget holds at that moment, not a guess.

One detail affects the order of calls. assertTrue(String, boolean) evaluates its message before its condition. If I wrote assertTrue(message, LocalCloud.idleUntil(...)), the message would describe the widget before any idling happened. So each wait first stores its result in a local boolean, shown for the inspiration widget and listed for the hood list. The assertTrue after it builds its message from the state after the wait.

Take the inspiration test when the worker never updates the widget and the label still shows an empty string. Today the output is "java.lang.AssertionError" with no detail. With the new lines it reads "widget 1 never showed 红烧肉 in tv_recipe_name; it shows " followed by the empty text, assuming the shadow hands out id 1. If the widget has no view at all, the old code would likely stop inside the lambda with a NullPointerException. The new code keeps waiting and, if the view never arrives, reports "… it shows <widget 1 has no view>".

The hood test gets the same treatment at three points. configure.findViewById(R.id.ll_hood_configure_list) can return null if the configure screen inflates a different layout or finishes early. Today that null only surfaces as a NullPointerException inside the idleUntil lambda. An assertNotNull right after the lookup names the missing list. The wait becomes "the configure list should hold the one loaded hood but holds 0 rows", or 2, or whatever count it found. The final assertEquals gains the message "status label of hood widget N", and its actual value comes from widgetText. A mismatch then shows either the wrong status text or the description of what is missing, not a cast or null failure.

Two preconditions in the inspiration test deserve a direct check rather than a slow timeout. The first is cm.getActiveNetwork(), which is passed straight to setNetworkCapabilities. If Robolectric ever reports no active network, the capabilities are attached to nothing, the app thinks it is offline, and the test only times out. I hold the network in a local, assert it is non-null with a message saying there is no active network to mark online, and pass that same local on. The second is WorkManager. The test starts InitializationProvider so that WorkManager is set up the way it is on a phone. If that setup silently does nothing, no worker runs and the wait times out again. Asserting WorkManager.isInitialized() right after setupContentProvider, with the message "the startup provider did not initialise WorkManager", turns that into an immediate and precise failure.

That WorkManager check is safe in either test order. If the hood test runs first in this sandbox, it calls WorkManager.initialize itself, and isInitialized is true anyway. If the inspiration test runs first, the provider is the only way WorkManager gets set up, and the check confirms it did. Nothing about how the provider is started changes.

The helper needs android.view.View, and the network local needs android.net.Network. assertNotNull joins the existing static imports from org.junit.Assert. I call nothing new beyond that. The helper uses shadowOf(widgets).getViewFor and findViewById as the tests already do, plus Resources.getResourceEntryName on RuntimeEnvironment.getApplication(). The ids passed in are generated R ids, so the name lookup always resolves.

No check becomes weaker. Both waits still require the exact dish name and exactly one row. The final assertion still requires "离线". The new assertNotNull and isInitialized checks only add conditions that the passing path already meets. I will keep the existing comments where they stay true. I will extend the one about getViewFor to say that a missing view counts as not ready yet, because that is now how the lambda behaves.

@@ -10,6 +10,7 @@
 package com.valmebex.roki.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,17 +72,23 @@
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        Network active = cm.getActiveNetwork();
+        assertNotNull("Robolectric reports no active network to mark as online", active);
+        shadowOf(cm).setNetworkCapabilities(active, caps);
         Robolectric.setupContentProvider(InitializationProvider.class); // the manifest's, as a phone starts it (Robolectric does not)
+        // Without WorkManager no worker runs and the wait below could only time out; say so at once.
+        assertTrue("the startup provider did not initialise WorkManager", WorkManager.isInitialized());
 
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // Creates a widget instance backed by this provider and layout, and returns its id for the
         // lookups below.
         int id = shadowOf(widgets).createWidget(CookingInspirationWidgetProvider.class, R.layout.widget_cooking_inspiration);
         // getViewFor gives the widget's current view; the wait ends once its recipe name matches
-        // the dish from the answer.
-        assertTrue(LocalCloud.idleUntil(() ->
-                "红烧肉".equals(((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.tv_recipe_name)).getText().toString())));
+        // the dish from the answer. A view not there yet counts as not matching, so the wait goes
+        // on instead of ending in a NullPointerException.
+        boolean shown = LocalCloud.idleUntil(() -> "红烧肉".equals(widgetText(widgets, id, R.id.tv_recipe_name)));
+        assertTrue("widget " + id + " never showed 红烧肉 in tv_recipe_name; it shows "
+                + widgetText(widgets, id, R.id.tv_recipe_name), shown);
     }
 
     /** A hood chosen on the configure screen shows on the widget with its state in Chinese. */
@@ -105,11 +114,29 @@
         Activity configure = Robolectric.buildActivity(CookerHoodWidgetConfigureActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         ViewGroup rows = configure.findViewById(R.id.ll_hood_configure_list);
+        assertNotNull("the configure screen has no ll_hood_configure_list", rows);
         // Idles until the list holds the single row.
-        assertTrue(LocalCloud.idleUntil(() -> rows.getChildCount() == 1));
+        boolean listed = LocalCloud.idleUntil(() -> rows.getChildCount() == 1);
+        assertTrue("the configure list should hold the one loaded hood but holds "
+                + rows.getChildCount() + " rows", listed);
         // Clicking the row chooses the hood for this widget.
         rows.getChildAt(0).performClick();
         // The label is read from the widget's view right after the click, with no further idling.
-        assertEquals("离线", ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.tv_hood_status)).getText().toString());
+        assertEquals("status label of hood widget " + id, "离线", widgetText(widgets, id, R.id.tv_hood_status));
+    }
+
+    /**
+     * The text of a TextView in a placed widget's current view, or a description of what is
+     * missing instead, so a failed check says why rather than ending in a NullPointerException or
+     * ClassCastException.
+     */
+    private static String widgetText(AppWidgetManager widgets, int widgetId, int viewId) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        View root = shadowOf(widgets).getViewFor(widgetId);
+        if (root == null) return "<widget " + widgetId + " has no view>";
+        View view = root.findViewById(viewId);
+        if (view == null) return "<no " + name + " in widget " + widgetId + ">";
+        if (!(view instanceof TextView)) return "<" + name + " is a " + view.getClass().getSimpleName() + ", not a TextView>";
+        return ((TextView) view).getText().toString();
     }
 }
